Reuploading a saved claim report can hang indefinitely. The request sets no connect or read limit, so an unreachable or silent server leaves the non-cancelable progress dialog on screen with no way out. The user cannot leave, the record is never re-saved and the result screen never opens. The upload should give up after a sensible wait and follow the normal failure path: save the record as not uploaded and open the result screen. That screen should show a plain message asking the user to check the network and retry, not raw exception text.

The reupload button starts a worker thread that calls uploadRecord. That method opens an HttpURLConnection to the car upload URL, writes a multipart body with the JSON part and the zip, then blocks in connection.getInputStream() until the server answers. The connection is configured with doInput, doOutput, no caches, POST and the multipart content type, but nothing bounds how long it may wait. HttpURLConnection's connect and read timeouts default to zero, which means no limit of its own. A hung server can therefore hold the thread forever, and an unreachable one is probably limited only by the system's TCP behaviour.

That matters because of what surrounds the call. Both progress dialogs are set not cancelable. The result screen, saveRecord and the dismiss message all live in the finally block, and that block only runs once the try ends. If getInputStream never returns, nothing in finally happens. The record keeps its old state, the user sees "資料上傳中,請稍後!!!" indefinitely and can only kill the app. The offline check on the reupload button does not help either, since it only catches the case where there is no network at all, not a network that connects to a server that never replies.

The fix I want stays inside uploadRecord's own flow. I give the connection explicit limits right where it is configured, with setConnectTimeout and setReadTimeout. I pick 15000 ms to connect and 60000 ms to read. The read limit is longer because the server probably unpacks and stores the zip before it writes RTN_CODE, and a slow but healthy server should not be cut off. Both become private static final constants next to TAG, so the values and their reasons sit in one place.

When either limit is hit, HttpURLConnection throws java.net.SocketTimeoutException. This needs a new import. Today any exception lands in the single catch (Exception e), which sets uploadResult to "N" and puts e.toString() into uploadMsg. That string goes to the result screen as UploadMsg. For a timeout it would read something like "java.net.SocketTimeoutException: timeout", which means nothing to a claimant. So I add a catch for SocketTimeoutException ahead of the general one. It sets "N" like the general catch, but uses a fixed message telling the user the connection timed out and to check the network before reuploading. The catch order is required, because SocketTimeoutException is an Exception and would otherwise be unreachable in a later catch.

In that timeout catch I also disconnect and null the connection, since the normal path only disconnects after reading the reply and a timed-out socket should not linger. I leave the general catch as it is apart from its comment, which now says "other" errors. Widening its behaviour would be a separate concern from the timeout feature.

I considered another approach: making the dialog cancelable and interrupting the thread. I rejected it. Interrupting does not unblock a socket read on HttpURLConnection, and cancelling would skip saveRecord unless the whole finally logic were duplicated. A timeout reuses the existing path unchanged. The finally block still calls saveRecord with uploadSuccess false, so the record is stored as isAddable "Y" and isUploadOK "N". It then opens CompensationApplyTwo with UploadIsOk "N" and sends message 2 to close the dialog. The stored format and the request body stay exactly as they are.

Take two examples. First, a server that accepts the connection but never answers. Today the thread sits in getInputStream with no end. With the change, getInputStream throws after 60000 ms of silence. The user then lands on the result screen with UploadIsOk "N" and the new timeout message, and the record file is rewritten as not uploaded, so the reupload button appears again next time. Second, a server that answers normally within a few seconds with RTN_CODE "0". Nothing changes: the code is parsed, reportNumber is read, uploadResult is "Y" and saveRecord marks the record uploaded.

There are edge cases to keep in mind. The read timeout measures inactivity between reads, not the total time, so a reply trickling in slowly is not cut off. A JSONException from createParamJson still happens before any connection is opened, so it still goes to the general catch with its exception text. An HTTP status of 400 or above still throws an IOException from getInputStream, which is not a timeout, and keeps its current message. The uploadRecord doc comment lists the outcomes after which the record is saved and the result screen opens, so it needs to mention timeouts and the two limits.

For testing, the existing Robolectric setup builds this activity from an Intent. A test could point the upload at a local server that accepts the connection and never responds, then assert two things. The activity should finish, and the started intent to CompensationApplyTwo should carry UploadIsOk "N" and the timeout message. A faster variant would check that a connection built by uploadRecord reports a connect timeout of 15000 and a read timeout of 60000. That probably means exposing the connection, which the protected field already allows. A normal reply must still produce "Y".

Nothing callers rely on moves. The constants are private, the method signatures are unchanged, the extras written to CompensationApplyTwo keep their keys, and the multipart layout and the stored record keys are untouched.

@@ -55,6 +55,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -76,6 +77,25 @@
      * Log tag used when the user cancels the permission request.
      */
     private static final String TAG = "com.cytarel.compensation.application.CompensationNewRecordTwo";
+
+    /**
+     * How long uploadRecord waits for the server to accept the connection, in milliseconds.
+     * Without a limit the upload thread can wait indefinitely while the non-cancelable progress
+     * dialog blocks the screen.
+     */
+    private static final int UPLOAD_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long uploadRecord waits without receiving any part of the server's reply, in
+     * milliseconds. It is longer than the connect limit because the server handles the zip before
+     * answering.
+     */
+    private static final int UPLOAD_READ_TIMEOUT_MS = 60000;
+
+    /**
+     * Sent to the result screen as UploadMsg when either limit above is reached.
+     */
+    private static final String UPLOAD_TIMEOUT_MESSAGE = "連線逾時，請確認網路狀態後再重新上傳";
 
     /**
      * readIntentExtras, createParamJson and saveRecord all use the same pairing of getters with
@@ -296,8 +316,10 @@
      * Runs on the worker thread started by the reupload button. The body is multipart with the
      * boundary "*****": a "param" part holding the JSON and an "uploadFile" part holding
      * photoDir/folderName.zip. The finally block runs for every outcome, so the record is saved
-     * and the result screen opens whether the upload succeeded, the server refused it or an
-     * exception occurred.
+     * and the result screen opens whether the upload succeeded, the server refused it, the
+     * connection timed out or another exception occurred. Connecting is limited to
+     * UPLOAD_CONNECT_TIMEOUT_MS and waiting for the reply to UPLOAD_READ_TIMEOUT_MS, so the
+     * finally block is always reached.
      */
     private void uploadRecord() {
         uploadDialog = new ProgressDialog(this);
@@ -321,6 +343,10 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
+            // Both limits default to zero (no limit of its own) in HttpURLConnection; a timeout
+            // throws SocketTimeoutException, which is caught below with a readable message.
+            connection.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(UPLOAD_READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Connection", "keep-Alive");
             // The boundary named here must match the "--*****" lines written below; the closing
@@ -398,9 +424,20 @@
                 }
                 uploadMsg += returnMap.get("RTN_MSG").toString();
             }
+        } catch (SocketTimeoutException e) {
+            // Reached when connecting or waiting for the reply exceeds the limits set above. The
+            // connection is dropped so the socket is not held open, and the result screen gets a
+            // readable message instead of the exception text. uploadSuccess is not changed here.
+            e.printStackTrace();
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
+            uploadResult = "N";
+            uploadMsg = UPLOAD_TIMEOUT_MESSAGE;
         } catch (Exception e) {
-            // Covers network, file and parse errors alike; uploadSuccess is not changed here, and
-            // uploadMsg holds the exception text.
+            // Covers other network, file and parse errors alike; uploadSuccess is not changed
+            // here, and uploadMsg holds the exception text.
             e.printStackTrace();
             uploadResult = "N";
             uploadMsg = e.toString();
